Loaded RSS entries are thrown away whenever the fragment's view is rebuilt, even though the fragment instance itself survives. A URL-based page is retained across rotation, and a tab page can have its view destroyed and rebuilt while it is paged away. Each time, the page shows a spinner and downloads the feed again. Offline, it shows the "no connection" message although the entries were already on screen moments before. A page that has loaded its feed should show those entries again when its view comes back. Pulling to refresh should still fetch a fresh copy.

The fragment declares a `result` list and initialises it to an empty `ArrayList` in every constructor, but nothing ever writes to it or reads it. `onLoadFinished` hands the new entries straight to the adapter with `setRessList` and keeps no copy. `onCreateView` builds a new `RssListAdapter` around a fresh empty list, then either calls `parseFeed()` when online or shows the message when offline. Entries live only in the adapter, and the adapter only lives as long as the view.

That matters because the instance often outlives its view. URL-based instances call `setRetainInstance(true)`. On rotation the same object gets `onCreateView` again with its `url` intact, but with no entries. Tab-based instances come from the screen's tab adapter and from `ScreenActivity`. If that is a pager adapter that detaches pages rather than destroying them, which is probably the case, an off-screen page also loses its view while keeping its fields. So every rebuild repeats the network load. Worse, when the device is offline at that moment, the user sees the retry message in place of a list that had loaded fine.

The fix is to use `result` for what it seems meant for. `onLoadFinished` should keep a copy of the delivered entries. `onCreateView` should seed the new adapter from that copy. When the copy is not empty, `onCreateView` should show the list straight away and start no task: the swipe layout visible, the message and the progress bar gone. When it is empty, the present online/offline logic runs unchanged.

I considered caching inside `parseFeed` or keeping the adapter itself across views. The adapter is built with `getActivity()` as its context, so keeping it would hold on to an activity that a retained fragment outlives. A plain list of `RSSEntry` carries no context and is safe to keep. Handing the adapter a new `ArrayList` copy rather than `result` itself also means `result.clear()` in a later `onLoadFinished` can never empty a list the adapter is still drawing from. For the same reason, `onLoadFinished` still passes the callback's own list to `setRessList`, exactly as today.

Some edge cases. If the callback ever delivers null, the adapter gets null as before, and `result` is simply cleared, so `addAll` needs a null check. A feed that loads with zero entries leaves `result` empty, and a rebuilt view then fetches again as it does now. That seems right, since there is nothing to show. A pull to refresh still calls `parseFeed()` and replaces `result` when the new load succeeds. If that refresh fails or the device is offline, the screen shows the message as today, but `result` keeps the last good entries. A later rebuild shows them instead of the message, which is the point of the task. Nothing is written to the saved-instance bundle. After process death, or for a tab page recreated as a new instance after rotation, `result` starts empty and the page loads as before.

As an example, say a page loads 12 entries and its view is then destroyed and recreated while the device is offline. Today the adapter starts empty, the message is visible and the swipe layout is gone. With the change, the adapter starts with those 12 entries, the list is visible, and the message and progress bar are hidden. Recreated online, today shows the progress bar and starts a new `RssAsyncTask`. With the change, the 12 entries appear and no task starts until the user pulls to refresh.

Some comments become false and need updating. The one on the adapter ("Starts empty") and the one on the online/offline branch must describe the new first case. The note in `onCreate` about retaining URL-based instances should say the loaded entries are kept too. The `result` field should get a short comment, since its meaning is no longer obvious from an unused declaration.

A test should drive a load to completion through `onLoadFinished` with a few entries. It should then rebuild the view with the network reported as unavailable and assert two things: the adapter holds the same entries, and the swipe layout is visible while the message is gone. A second case should call `onLoadFinished` with an empty list and check that a rebuilt view behaves as before, showing the message when offline. The existing `onRefresh` test path is unaffected, because `onRefresh` does not change.

@@ -60,6 +60,10 @@
      * Static, so one parser is shared by every instance and replaced on each newInstance call.
      */
     private static RSSParser parser;
+    /**
+     * Entries of the last successful load. They live as long as the instance, so a view created
+     * again for the same instance shows them without fetching the feed anew.
+     */
     private List<RSSEntry> result;
     /**
      * Source of the feed when set; parseFeed copies its value into url.
@@ -137,7 +141,8 @@
             }
             url = savedInstanceState.getString(TAG_URL, url);
         }
-        // URL-based instances are retained across configuration changes to keep url.
+        // URL-based instances are retained across configuration changes to keep url and the
+        // entries already loaded.
         if (tab == null) {
             setRetainInstance(true);
         }
@@ -187,12 +192,19 @@
                 startActivity(i);
             }
         });
-        // Starts empty; onLoadFinished replaces its list when the feed arrives.
-        arrayAdapter = new RssListAdapter(new ArrayList<RSSEntry>(), getActivity());
+        // Starts with a copy of the entries of an earlier load, if any; onLoadFinished replaces
+        // its list when the feed arrives.
+        arrayAdapter = new RssListAdapter(new ArrayList<RSSEntry>(result), getActivity());
         listView.setAdapter(arrayAdapter);
-        // Loads only when online. Offline, the message is shown and both the list and the progress
-        // bar are hidden, so nothing is fetched until the message is tapped.
-        if (!isOnline(getActivity())) {
+        // Entries already loaded by this instance are shown at once, online or not, and nothing is
+        // fetched until the list is pulled to refresh. Without them it loads only when online.
+        // Offline, the message is shown and both the list and the progress bar are hidden, so
+        // nothing is fetched until the message is tapped.
+        if (!result.isEmpty()) {
+            message.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        } else if (!isOnline(getActivity())) {
             mSwipeRefreshLayout.setVisibility(View.GONE);
             message.setVisibility(View.VISIBLE);
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -274,6 +286,11 @@
     public void onLoadFinished(List<RSSEntry> rssEntryList) {
         // Swaps in the new entries, then shows the list and hides the progress bar, reversing what
         // starting a load did.
+        // Keeps a copy so a view created again for this instance can show the entries.
+        result.clear();
+        if (rssEntryList != null) {
+            result.addAll(rssEntryList);
+        }
         arrayAdapter.setRessList(rssEntryList);
         arrayAdapter.notifyDataSetChanged();
         progress.setVisibility(View.GONE);
